Fix the tracking of the current ad dialog, which can stop matching what is on screen. When the platform fails to open a dialog, the failure is only logged. The dialog stays recorded as current, a show is reported for the ad, and the caller is told it succeeded. Separately, dismissing or detaching an older dialog wipes the record of a newer one, so a second dialog can open on top. A failed open should return false, report no show and leave nothing recorded, and a dialog should only ever affect its own record and title.

The static sCurrent has one job: to say which dialog is up, so that showDialog can refuse a second one. The present code lets it go wrong in two opposite directions. It can keep a dialog that never opened, and it can lose a dialog that is still open. Both come from code that does not check whether the static really speaks for the instance at hand.

The first direction starts in the overridden show. It wraps super.show() in a try, catches Exception and logs a warning, and its own comment says the caller carries on as if the dialog were shown. That is exactly what showDialog does: it has put the new dialog in sCurrent, calls show(), then goes straight to ReportHelper.reportShow with the template and 86, and returns true. Nothing between those steps asks whether the window appeared.

Take an Activity whose window token has just become invalid, so that the platform throws a BadTokenException from super.show(). Under the present lines the exception is logged, sCurrent still holds the failed dialog, a show is reported for an ad nobody saw, and showDialog returns true. Under the new lines the exception is still logged, but sCurrent goes back to null, reportShow is not reached, and the result is false.

The obvious check after show() would be isShowing(), and I do not want to rely on it. As I understand the platform's Dialog, isShowing() looks at the decor view and its visibility, and that view is assigned before it is handed to the window manager. If adding the window throws, the view is present and visible, so isShowing() can answer true for a dialog that never reached the screen. That also makes the stale reference worse than a leak: the guard against a second dialog may then see a showing dialog indefinitely and refuse every later one.

So the dialog records the outcome itself. A private boolean, showCompleted, is set to false before super.show() and to true only once that call returns normally. showDialog reads it right after show() and returns false when it is not set. Resetting it at the start matters because show() can be called more than once on one instance, and an earlier success must not vouch for a later failure.

Another option is to let show() rethrow, so that the catch in showDialog handles everything. I reject it because show() is a public override, and anyone calling it directly today gets a logged warning and no exception. Keeping the swallow and recording the result leaves that contract alone while giving showDialog the fact it lacks.

Giving up the static belongs in a finally block in show(), not in the catch. The catch takes only Exception, so an Error raised while the dialog is being built passes through it and lands in the Throwable catch in showDialog, which logs and returns false but does not touch sCurrent. With finally, the reference is dropped on that path as well, and the Error still travels on as it does now.

The second direction is in dismiss() and onDetachedFromWindow(). Both set sCurrent to null without comparing it to this, and the comment in dismiss() even says so. DownloadTipsWebPresenter keeps a dialog in a field and calls dismiss() on it, so a late or repeated dismissal of an old instance is a plausible sequence. Suppose dialog A is dismissed, dialog B is opened and stored in sCurrent, and then A.dismiss() is called again. Today the platform call has nothing left to close, yet sCurrent becomes null while B is on screen, and a third dialog can be opened over B. With an identity check, the second A.dismiss() leaves B in place.

Detachment has the same shape with different timing. If dismiss() is called off the main thread, the platform posts the real work, so the static can be cleared at once, B can open, and A's detachment arrives afterwards. The same comparison covers that. I put it in one small private method, releaseCurrent, used by show(), dismiss() and onDetachedFromWindow(), so the three ways of giving up the slot cannot drift apart. In the ordinary case, where the dismissed dialog is the tracked one, sCurrent still ends up null.

onStart has the mirror image of this mistake: it clears the title of whatever sCurrent holds, which need not be the dialog that is starting. I make it act only when sCurrent is this instance. For a dialog opened through showDialog the title is cleared as before, because the static is assigned before show(). I keep that order for this reason, and also because a failing show() can then take the reference back. A dialog started while another is tracked no longer reaches into the other one. I do not extend the clearing to untracked dialogs, since their titles are left alone today.

One neighbouring case stays as it is. If reportShow itself throws after a successful show(), the catch logs it and returns false although the dialog is up. The tracking is right there, because the dialog remains in sCurrent and keeps blocking a second one, so I leave that result alone. Callers who ignored the boolean see no difference on success; callers who act on it now get false for a failed open, which is the truth they probably want. The comments on the class, on sCurrent and in the touched methods need to say all this, since several describe the unconditional clearing.

A test should pin down both directions. For the failed open, it should make super.show() throw and check that showDialog returns false, that no show is reported, that sCurrent is null, and that a following showDialog with a healthy Activity succeeds. For the identity rule, it should open A, dismiss it, open B, dismiss A again and check that sCurrent is still B, then dismiss B and check for null. A run with an Error thrown during show() is worth adding, because only the finally block covers it.

@@ -3,8 +3,10 @@
  * showDialog refuses to open another while that one is showing. Callers fill a Builder, turn it
  * into DialogParams with build(), and pass those to showDialog. showDialog checks that the context
  * resolves to a live Activity, then constructs, shows and reports the dialog. onCreate builds the
- * ContentView once and dismisses the dialog when that view reports a change. dismiss and detaching
- * from the window both clear sCurrent.
+ * ContentView once and dismisses the dialog when that view reports a change. A dialog that fails to
+ * show is not reported, and showDialog returns false for it. A dialog gives up sCurrent when it is
+ * dismissed, is detached from the window or fails to show, but only if it is the one held there, so
+ * an older dialog cannot clear the record of a newer one.
  */
 package com.kwad.components.core.dialog;
 
@@ -32,11 +34,17 @@
 
 public final class AdAlertDialog extends AlertDialog {
     /**
-     * The dialog most recently opened by showDialog, or null after a dismiss or detach;
-     * isDialogShowing and showDialog read it to block a second dialog.
+     * The dialog most recently opened by showDialog, or null once that same dialog has been
+     * dismissed or detached or has failed to show; isDialogShowing and showDialog read it to block
+     * a second dialog.
      */
     @Nullable
     public static AdAlertDialog sCurrent;
+    /**
+     * Whether the latest call to show ran through without a failure; it says nothing about a later
+     * dismiss.
+     */
+    private boolean showCompleted = false;
     /**
      * Created on the first onCreate and reused if onCreate runs again, so its state and listener
      * survive.
@@ -177,10 +185,15 @@
             try {
                 AdAlertDialog adAlertDialog2 = new AdAlertDialog(activity, dialogParams);
                 // Assigned before show, because onStart, which runs during show, reads sCurrent.
+                // A show that fails takes the reference back.
                 sCurrent = adAlertDialog2;
                 adAlertDialog2.show();
-                // The overridden show catches and logs its own exceptions, so the catch below sees
-                // only failures from construction or reporting.
+                // The overridden show catches and logs its own exceptions, so the outcome has to be
+                // read from the dialog. isShowing is not enough here: it can already be true when
+                // adding the window has failed.
+                if (!adAlertDialog2.showCompleted) {
+                    return false;
+                }
                 ReportHelper.reportShow(dialogParams.template, 86, null);
                 return true;
             } catch (Throwable th) {
@@ -251,37 +264,54 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Clearing the static reference here keeps showDialog from treating a detached dialog as
-        // current and stops the field holding the dialog and its Activity.
-        sCurrent = null;
+        // Giving up the static reference here keeps showDialog from treating a detached dialog as
+        // current and stops the field holding the dialog and its Activity. The detach may arrive
+        // after a newer dialog has taken the field, which then stays as it is.
+        releaseCurrent();
     }
 
     @Override
     public final void onStart() {
         super.onStart();
-        AdAlertDialog adAlertDialog = sCurrent;
-        // Clears the title of the dialog in sCurrent, which is this instance when it was opened
-        // through showDialog.
-        if (adAlertDialog != null) {
-            adAlertDialog.setTitle(null);
+        // Clears the title when this instance was opened through showDialog; the title of another
+        // dialog held in sCurrent is not touched.
+        if (sCurrent == this) {
+            setTitle(null);
         }
     }
 
     @Override
     public final void show() {
-        // A failure in the platform show is only logged as a warning, so the caller carries on as
-        // if the dialog were shown.
+        // An exception in the platform show is only logged as a warning; showCompleted tells
+        // showDialog whether the dialog really opened.
+        this.showCompleted = false;
         try {
             super.show();
+            this.showCompleted = true;
         } catch (Exception e) {
             KsLogger.logWarning(e);
+        } finally {
+            // In finally, so that an Error, which is not caught here, also frees the reference.
+            if (!this.showCompleted) {
+                releaseCurrent();
+            }
         }
     }
 
     @Override
     public final void dismiss() {
         super.dismiss();
-        // Clears sCurrent whether or not this instance is the one it holds.
-        sCurrent = null;
+        // A late or repeated dismiss of an older dialog leaves a newer one tracked.
+        releaseCurrent();
+    }
+
+    /**
+     * Clears sCurrent only if it holds this instance, so that one dialog never drops the record of
+     * another.
+     */
+    private void releaseCurrent() {
+        if (sCurrent == this) {
+            sCurrent = null;
+        }
     }
 }
